The cancel-recording confirmation screen has an event handler that is meant to close it when storage is mounted or unmounted, the media scanner starts, or the battery runs low. Nothing ever delivers those events to it. While the screen is in the foreground, pulling the SD card or hitting low battery leaves the "cancel recording" question on screen about a recording whose state may already have changed. The screen should listen for these storage and battery events from the system while it is resumed and close itself when one arrives. It should stop listening when it is paused or destroyed.

The activity builds an `mEventHandler` whose `handleMessage` finishes the screen for six codes from `VRConsts.BroadcastMessage`: SD_MOUNT, SD_UNMOUNT, MEDIA_SCANNING, FINISH, LOW_BATTERY and FILE_DELETE. Nothing in this class ever sends a message to that handler. It is not handed to the service either: the service only calls `initService` and `releaseService`, and those store and clear a static `VoiceRecorderService` reference. The handler is therefore dead code. It describes intended behaviour that the screen does not have.

The only receiver that can close the screen today is the one made in `onResume`. Its filter holds the single rec_save action and is registered with the recorder permission. Storage and battery changes never reach the screen. If the card holding the recording is ejected while the dialog is up, the user is still asked whether to cancel a recording that may no longer be valid. Pressing OK then calls `mService.cancelRecording()` against whatever state the service is in.

The gap to close is the link between real system events and the handler that already knows what to do with them. The handler's switch expresses the intended policy, so I keep it exactly as it is. The new part is a source of messages: a receiver that turns each system broadcast into the matching message code and posts it with `sendEmptyMessage`.

I considered extending the existing rec_save receiver instead. It is registered with `Manifest.permission.RECORDER_PERMISSION` as the broadcaster permission. That is correct for the app's own broadcast, and I do not want to touch it. System broadcasts come from the platform, so a permission requirement adds nothing for them. The mixed receiver would also need filters with different shapes. A second receiver, `mSystemEventReceiver`, registered without a permission, keeps the two concerns apart and leaves the rec_save path unchanged.

The filters matter. The media actions ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SCANNER_STARTED carry a file URI as data. An IntentFilter without a data scheme does not match an intent that has data, so the media filter needs `addDataScheme("file")`. ACTION_BATTERY_LOW carries no data, and a filter that declares a scheme would never match it. So there are two filters.

Android lets one receiver be registered several times with different filters. A single `unregisterReceiver` call removes all of its filters. I register the same receiver object twice and unregister it once, which keeps the bookkeeping to one field.

The mapping is a plain if/else chain on the action string inside `onReceive`. ACTION_MEDIA_MOUNTED maps to SD_MOUNT. Unmounted, eject and bad removal all map to SD_UNMOUNT, because for this screen they mean the same thing: the storage is going away. Scanner start maps to MEDIA_SCANNING and battery low maps to LOW_BATTERY.

I send directly from each branch rather than computing a code first. A helper that returns an int would need a "no event" sentinel, and I cannot be sure such a value would not collide with one of the `VRConsts` codes. FINISH and FILE_DELETE have no system broadcast behind them, so this class does not post them. I say so in the handler's comment instead of inventing a source.

Lifecycle follows the pattern already used for `mBroadcastReceiver`. Registration happens in `onResume`, right after the rec_save receiver is registered. Unregistration happens in `onPause`, with the same null-check-then-clear pattern, so the `onDestroy` repeat cannot unregister twice. Registration also returns early if the field is already set. That protects against a second resume without a pause in between, which would otherwise leak the first receiver.

In `onDestroy` I also call `mEventHandler.removeCallbacksAndMessages(null)`. A broadcast can post a message just before the pause, and that message would otherwise sit in the queue holding the activity. Delivering it late would only call `finish()` on a finishing activity, which is harmless, but there is no reason to keep it around.

This changes when the screen closes, but not how. The existing comment on `onPause` already explains that dismissing the dialog fires the dismiss listener and finishes the activity. The screen therefore lives only while resumed, and a receiver scoped to the resumed period covers the whole visible life of the dialog.

When a storage or battery event closes the screen, `onPause` runs as part of finishing. It calls `VRRemoteView.registerNotification()`, so the notification comes back just as it does on every other exit. The recording itself is not cancelled by these events; only the question disappears. Deciding what happens to the recording on unmount or low battery is the service's job, and I leave it there.

Two examples. First, with the dialog showing, the system sends ACTION_MEDIA_UNMOUNTED with data file:///mnt/sdcard. Today no registered filter matches, nothing happens, and the dialog stays up. After the change, the media filter matches on action and scheme, `onReceive` posts SD_UNMOUNT, and `handleMessage` calls `finish()`. Second, ACTION_BATTERY_LOW, which has no data. Today it is ignored. After the change it matches only the battery filter, posts LOW_BATTERY, and the screen finishes. An intent whose action is null is ignored rather than risking a null dereference in the comparisons.

A test should resume the activity and send each of these intents. Each media action must carry a file URI, because without one the filter will not match. The test should assert that the activity is finishing. It should also send a battery intent after the activity has been paused and check that nothing is registered any more. The existing test drives the activity with `setup()`, which includes `onResume`, so registration happens there with no other changes.

The class header comment, the handler comment, the field comment and the `onResume` comment all describe which receivers exist and what closes the screen. I update each of them to mention the second receiver so none of them becomes false.

@@ -3,9 +3,10 @@
  * layout of its own; an alert dialog is its only content. The service reference is static and is
  * set from outside through initService and releaseService, so all instances share it, and OK can
  * cancel the recording only while it is non-null. While the screen is resumed, the recorder
- * notification is hidden and a receiver for the rec_save broadcast can close the screen; onPause
- * undoes both. Every way out of the dialog ends in finish(): a button, dismissal, the back key or
- * the search UI closing.
+ * notification is hidden, a receiver for the rec_save broadcast can close the screen, and a second
+ * receiver turns storage and battery broadcasts from the system into messages for the event
+ * handler, which closes the screen as well; onPause undoes all three. Every way out of the dialog
+ * ends in finish(): a button, dismissal, the back key, the search UI closing or one of those events.
  */
 package com.sec.android.app.voicerecorder;
 
@@ -51,8 +52,18 @@
     private IntentFilter intentFilter = null;
 
     /**
-     * Messages with any code not listed below are passed to the base Handler and leave the screen
-     * open.
+     * Receives the storage and battery broadcasts that the system sends and posts them to
+     * mEventHandler. It is registered without a permission, because the sender is the system, and
+     * apart from mBroadcastReceiver, which keeps its permission. Like mBroadcastReceiver it is
+     * non-null only between onResume and the next onPause or onDestroy.
+     */
+    private BroadcastReceiver mSystemEventReceiver = null;
+
+    /**
+     * While the screen is resumed, mSystemEventReceiver posts SD_MOUNT, SD_UNMOUNT, MEDIA_SCANNING
+     * and LOW_BATTERY here. FINISH and FILE_DELETE have no system broadcast behind them and are not
+     * posted by this class. Messages with any code not listed below are passed to the base Handler
+     * and leave the screen open.
      */
     private Handler mEventHandler = new Handler() {
         @Override
@@ -79,6 +90,66 @@
 
     public static void releaseService() {
         mService = null;
+    }
+
+    /**
+     * Registers mSystemEventReceiver for the media and battery broadcasts. Media intents carry a
+     * file URI and only match a filter that declares that scheme, while the battery intent carries
+     * no data and would never match such a filter, so the two need separate filters. Registering the
+     * same receiver twice keeps both filters, and one unregisterReceiver call removes them together.
+     */
+    private void registerSystemEventReceiver() {
+        if (mSystemEventReceiver != null) {
+            return;
+        }
+
+        mSystemEventReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                VRLog.V(TAG, "system event : " + action);
+
+                // Every storage change that takes the card away counts as an unmount for this
+                // screen.
+                if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                    mEventHandler.sendEmptyMessage(VRConsts.BroadcastMessage.SD_MOUNT);
+                } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                        || action.equals(Intent.ACTION_MEDIA_EJECT)
+                        || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                    mEventHandler.sendEmptyMessage(VRConsts.BroadcastMessage.SD_UNMOUNT);
+                } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
+                    mEventHandler.sendEmptyMessage(VRConsts.BroadcastMessage.MEDIA_SCANNING);
+                } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+                    mEventHandler.sendEmptyMessage(VRConsts.BroadcastMessage.LOW_BATTERY);
+                }
+            }
+        };
+
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(mSystemEventReceiver, mediaFilter);
+
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
+        registerReceiver(mSystemEventReceiver, batteryFilter);
+    }
+
+    /**
+     * Removes both filters of mSystemEventReceiver at once and clears the field, so a second call
+     * from onDestroy does nothing.
+     */
+    private void unregisterSystemEventReceiver() {
+        if (mSystemEventReceiver != null) {
+            unregisterReceiver(mSystemEventReceiver);
+            mSystemEventReceiver = null;
+        }
     }
 
     @Override
@@ -176,6 +247,9 @@
             mBroadcastReceiver = null;
         }        
 
+        // Storage and battery events are only of interest while the dialog is in the foreground.
+        unregisterSystemEventReceiver();
+
         super.onPause();
         VRLog.secD(TAG ,"onPause() END");
     }
@@ -186,7 +260,7 @@
         VRLog.V(TAG, "onResume()");
 		VRRemoteView.hideNotification();
         // A new filter and receiver are made on every resume, because onPause released the
-        // previous pair.
+        // previous pair. The same holds for the system event receiver registered below.
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.sec.android.app.voicerecorder.rec_save");
 
@@ -204,6 +278,7 @@
         };
 
         registerReceiver(mBroadcastReceiver, intentFilter, Manifest.permission.RECORDER_PERMISSION, null);
+        registerSystemEventReceiver();
         super.onResume();
         VRLog.secD(TAG ,"onResume() END");
     }
@@ -221,6 +296,10 @@
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }          
+        // Same repeat for the system event receiver, and any message it posted but the handler
+        // has not delivered yet is dropped so the queue no longer holds this activity.
+        unregisterSystemEventReceiver();
+        mEventHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         VRLog.secD(TAG ,"onDestroy() END");
     }
